The WAF profile object accepts a site name through `setNename` but offers no way to read it back. Code that needs the name must pick it out of the reflective `toString` text or rely on serialization. The name should be readable like every other field.

Every other field of this class comes as a plain getter and setter pair. `nename` is the one exception: it has only a setter. The comment above `setNename` says so outright: the value is seen only through the inherited reflective `toString`, which lists every field, or through serialization. The class header repeats the exception. So code that builds device requests from this object gets `neid` directly but cannot read the name the same way. It is stuck with parsing a debug string, which is slow and fragile, or with writing the object out. Tools that work through bean properties are also affected. Property copiers and getter-based serializers probably treat a write-only property as absent, so the name is likely dropped whenever such a tool handles the object.

The fix is simply the missing accessor, `getNename`, placed before the setter so the pair sits in field order like the others. There are other paths, such as exposing the name through some other method or documenting the `toString` workaround. Both would keep this one field odd for no reason. The class is hand-written without Lombok, so the getter has to be written out, matching the style of its neighbours.

Nothing existing changes. The setter keeps its signature and still stores the argument as is. The field stays private. Every getter and setter callers use today is untouched, so code that reads `getAcontrolpath`, `getAcaction`, the CC fields and the rest behaves as before. Two comments become false and need mending. The one above `setNename` claims there is no getter, so it goes. The class header says the pairs are plain "except for nename", so it now says every field is paired. A test should set a name and read it back, and check that an untouched object returns null.

For example, after `setNename("portal")`, `getNename()` returns "portal". Today that call does not compile, and the only way to see "portal" is to find it inside the `toString` output. On a fresh object, `getNename()` returns null, as every other getter does for a field that was never set.

@@ -2,8 +2,8 @@
  * Carries one WAF profile's settings between callers and the device services, adding only String
  * fields to the device address and credentials inherited from BaseObject. Every field starts null,
  * and each setter stores its argument as is, with no check of format or range, so any value a
- * caller gives reaches the service unchanged. Getters and setters come in plain pairs, except for
- * nename, which can be set but has no getter.
+ * caller gives reaches the service unchanged. Getters and setters come in plain pairs for every
+ * field, nename included.
  */
 package com.caldanor.icp.inter.security.caldanor.object.obj;
 
@@ -91,9 +91,11 @@
 		this.neid = neid;
 	}
 	/**
-	 * There is no matching getter, so this value is seen only through BaseObject's reflective
-	 * toString, which lists every field of the object, or through serialization.
-	 */
+	 * Name of the protected site given alongside neid; null until set.
+	 */
+	public String getNename() {
+		return nename;
+	}
 	public void setNename(String nename) {
 		this.nename = nename;
 	}
